The actual-parameter picker only offers an OK button. A user who opens it by mistake, or changes their mind after typing, has to find the window's close control to back out. The dialog should have a visible Cancel button beside OK that closes it and keeps the current value, with no update recorded. Abandoning an edit should be as obvious as confirming one.

Today `open` builds a label, an editable combo and a single push button labelled "确定". The button's listener compares the trimmed starting value with the trimmed combo text. Only when they differ does it set `updatestate` and store the new text in `formalparameter`, and then it closes the shell. The javadoc on `open` even says there is no cancel button, so the only way out without confirming is the title-bar close control. This dialog is meant to be dismissed quickly either way, so that is awkward. Callers read `updatestate` after `open` returns and use `formalparameter` only when it is true. One of them returns `dialog.updatestate ? a : null`. A cancel path therefore only needs to close the shell, and the callers already treat that as "nothing changed".

I want a second push button, labelled "取消" to match the language of "确定". Its listener only calls `fshell.close()`. It does not touch either public field, so it behaves exactly like the title-bar close. I considered routing Cancel through the OK listener with a flag. That would put a branch into the comparison logic for no benefit, because closing without assignment is already the correct cancel behaviour. I also considered relying on the Escape key alone. Escape is not discoverable, and the comment on `open` describes buttons, not keys.

The layout uses FormAttachments. The OK button currently sits under the combo, with its right edge aligned to the combo's right edge. Cancel takes that spot: top attached to the combo with offset 5, right aligned with the combo's right. OK then attaches its right edge to Cancel with an offset of -5, so the two buttons sit side by side on the same row. That row is the one OK already occupies, so the 300 by 100 shell size does not need to grow. I create Cancel after OK so that OK stays first in the tab order. The javadoc on `open` is now wrong and must say that Cancel and the title-bar control both leave the fields unchanged.

Take a starting value "x" where the user types "y". Under the present code, pressing OK gives `formalparameter` "y" and `updatestate` true. The only alternative is the title bar, which leaves "x" and false. With the new button, pressing Cancel also leaves "x" and false, so the caller returning `dialog.updatestate ? a : null` returns null. If the user types " x " and presses OK, the result stays "x" and false, as before, because the OK listener is unchanged.

A test should check three things. Selecting Cancel after the combo text has changed disposes the shell and leaves `updatestate` false and `formalparameter` equal to the constructor argument. OK still records a trimmed, changed value exactly as now. Both buttons end up on one row below the combo, with OK to the left of Cancel.

@@ -46,8 +46,8 @@
 	}
 
 	/**
-	 * Blocks in its own event loop until the shell is disposed. There is no cancel button, so
-	 * closing the window with its title-bar control leaves both public fields unchanged.
+	 * Blocks in its own event loop until the shell is disposed. Pressing Cancel or closing the
+	 * window with its title-bar control leaves both public fields unchanged.
 	 */
 	public void open() {
 		final Shell shell = new Shell(getParent(), SWT.DIALOG_TRIM | SWT.RESIZE);
@@ -99,9 +99,24 @@
 		parameterformData.right = new FormAttachment(100, -5);
 		combo.setLayoutData(parameterformData);
 
+		// Cancel closes the window without touching formalparameter or updatestate, the same as
+		// closing it with the title-bar control.
+		Button cancelbt = new Button(shell, SWT.PUSH);
+		cancelbt.setText("取消");
+		cancelbt.addSelectionListener(new SelectionAdapter() {
+			public void widgetSelected(SelectionEvent e) {
+				fshell.close();
+			}
+		});
+
+		FormData cancelbtformData = new FormData();
+		cancelbtformData.top = new FormAttachment(combo, 5);
+		cancelbtformData.right = new FormAttachment(combo, 0,SWT.RIGHT);
+		cancelbt.setLayoutData(cancelbtformData);
+
 		FormData okbtformData = new FormData();
 		okbtformData.top = new FormAttachment(combo, 5);
-		okbtformData.right = new FormAttachment(combo, 0,SWT.RIGHT);
+		okbtformData.right = new FormAttachment(cancelbt, -5);
 		okbt.setLayoutData(okbtformData);
 
 		shell.open();
